The web core tests cover only the successful path through the JS bridge. Nothing checks that a call from a page other than the expected one is refused before its handler runs, or that a call for an api name nobody registered reaches no handler. Nothing checks that a second call answers on its own callback id either. The filter test sends a single request, so "each request" is never exercised with more than one. I want these cases pinned down, so that a regression in the bridge's url check or api lookup fails a test instead of passing silently.

Before each test, the class starts the web core through WebHost. It then has three tests. The first opens a container, checks that JavaScript is enabled on the host web view, and hands the web view client one subresource request, "data:text/css,p{}". It asserts that the FilterModule's filter saw exactly that url. The second checks that only a container opened with ShellBridgePlugin gets the UCShellJava interface. The third registers EchoHandler for "test.echo", opens a bridge container, runs the page load callbacks, loads PAGE and idles the main looper. It then calls sdkInvoke and compares the last evaluated script with the URL-encoded echo.

The file's own comments promise more than the tests verify. The comment on PAGE says EchoHandler.check accepts only that url, and the one in check says calls from any other url are refused. But no test ever loads another url, so a bridge that skipped check entirely would still pass. The comment at the registerHandlers call says each call builds a new EchoHandler through the factory, and nothing counts that either. The filter test's name speaks of each request, yet with a single request it cannot tell "each request in order" apart from "the first request only".

So the work is to sharpen the cases around behaviour the file already describes, not to invent new behaviour. To observe what the bridge did with the handler, EchoHandler needs to record what happens to it. I plan to give it three static records: a count of instances built, a list of the urls check was asked about, and a count of invoke calls. The records are static because the bridge builds instances through the factory, so the test never holds one. An explicit no-argument constructor bumps the build count. Because the constructor takes no arguments, EchoHandler::new still fits the factory exactly as it does today. A static reset method clears all three records. The @Before method calls it ahead of WebHost.start(), so no count leaks from one test into the next. Robolectric probably keeps static state across tests in the same class within one sandbox, so the reset matters.

Three tests would now repeat the same setup: registering the factory, opening a ShellBridgePlugin container, running performSuccessfulPageLoadClientCallbacks, loading a url and idling the looper. I move that setup into a private helper that takes the url and returns the ShadowWebView. The existing comments about the registration, the load callbacks and the looper go with it, so they stay true. The original page test becomes a call to the helper with PAGE followed by its unchanged assertions. It also gains one assertion that invoke ran exactly once, so the echoed text is known to come from the handler. Every existing check stays as strict as it was, including the contains check on "e.ucapi.invoke=function" and the exact sdkCallback string.

For the refusal case I add a second constant, a different data url, "data:text/html,<p>other</p>". The new test loads it through the helper and calls sdkInvoke for "test.echo" with params {"a":1} and id cb1. Today, with PAGE loaded, that call gives "UCShellJava.sdkCallback(\"cb1\",0,'%7B%22a%22%3A1%7D');". With the other page loaded, check returns false. The test asserts three things: check was asked about the other url, invoke never ran, and the last evaluated script does not contain the encoded payload %7B%22a%22%3A1%7D.

I avoid asserting the exact script the bridge evaluates on refusal. Nothing in this file says what that error callback looks like, and pinning an invented text would make the test fragile without adding meaning. The absent payload plus an invoke count of zero is exactly what the refusal promises. I use contains rather than an exact list for the checked urls, since the bridge may probably consult check more than once per call.

The test also relies on one assumption: that getLastEvaluatedJavascript is not null after the helper returns. That holds, because the helper's caller in the main page test already relies on the injected bridge script being the last evaluated script at that point. So the shadow has evaluated something before sdkInvoke runs.

For the unregistered name I call sdkInvoke with "test.missing" from PAGE. PAGE is the one url check accepts, so the url cannot be what blocks the call. If invoke stays at zero and the payload never reaches the page, the api lookup is what stopped it. I deliberately do not assert that no EchoHandler was built. The handler's hasApi returns false, so the bridge may probably build handlers to ask them about a name. That is an implementation detail this file does not promise. I do not assert on the checked url list here either, for the same reason.

The repeated-call test leans on the registration comment. It loads PAGE, calls "test.echo" with {"a":1} and cb1, and checks the known cb1 script. Then it calls again with {"b":2} and cb2 and expects "UCShellJava.sdkCallback(\"cb2\",0,'%7B%22b%22%3A2%7D');". The encoding follows the same rule as the first example: brace becomes %7B, quote %22, colon %3A. Finally it asserts that two handlers were built and that invoke ran twice. The build count is what the comment at registerHandlers claims. The second callback id shows the bridge does not answer the second call on the first call's id.

For the filter I add a test that hands the web view client two requests, "data:text/css,p{}" and then "data:text/javascript,1". It expects the filter to have seen both, in that order. The comparison uses Arrays.asList, which needs the java.util.Arrays import. The test keeps the same try/finally shape as its neighbour, so module.filter is cleared even when a call throws. I leave the first filter test as it is, because its single-url assertion together with the JavaScript-enabled check is still a valid and separate claim.

I considered putting the counters in a handler subclass, or a second handler class per test. A single handler with static records keeps one factory registered under "test.echo". That matches how the existing test registers it, and the reset in @Before keeps the tests independent. I also considered a separate @Before method for the reset. Folding it into the existing start method keeps the order explicit: the records are cleared first, then the web core starts.

The assertFalse import is the only other addition besides Arrays. Nothing outside this file names EchoHandler or the helper; the helper is private, and EchoHandler, though package-private, is nested in the test. The added members therefore cannot break anything else. Existing test names stay as they are, the first and second tests are untouched, and all assertions in the third survive word for word.

@@ -8,6 +8,7 @@
 package com.uc.nezha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.uc.nezha.plugin.jsbridge.ShellBridgePlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +50,15 @@
      */
     private static final String PAGE = "data:text/html,<p>page</p>";
 
+    /** A page EchoHandler.check refuses, so calls from it must never reach invoke. */
+    private static final String OTHER_PAGE = "data:text/html,<p>other</p>";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void start() {
+        // The handler's records are static, so each test starts from empty ones.
+        EchoHandler.reset();
         WebHost.start();
     }
 
@@ -79,6 +86,24 @@
     }
 
     @Test
+    public void everyRequestReachesTheFilterModuleInOrder() {
+        FrameLayout parent = new FrameLayout(app);
+        WebHost.open(parent);
+        android.webkit.WebView host = WebHost.host(parent);
+
+        final List<String> asked = new ArrayList<>();
+        FilterModule module = ModuleRegistry.getInstance(FilterModule.class);
+        module.filter = url -> asked.add(url);
+        try {
+            shadowOf(host).getWebViewClient().shouldInterceptRequest(host, WebHost.request("data:text/css,p{}"));
+            shadowOf(host).getWebViewClient().shouldInterceptRequest(host, WebHost.request("data:text/javascript,1"));
+        } finally {
+            module.filter = null;
+        }
+        assertEquals(Arrays.asList("data:text/css,p{}", "data:text/javascript,1"), asked);
+    }
+
+    @Test
     public void installedFeatureGivesEachBridgeContainerItsJsInterface() {
         assertTrue(FeatureRegistry.getFeature(WebViewEventFeature.class).isAlive());
 
@@ -93,6 +118,55 @@
 
     @Test
     public void pageCallReachesItsHandlerAndTheCallbackReachesThePage() {
+        ShadowWebView page = openBridgePage(PAGE);
+        assertTrue(page.getLastEvaluatedJavascript().contains("e.ucapi.invoke=function"));
+
+        ShellJsInterface js = (ShellJsInterface) page.getJavascriptInterface("UCShellJava");
+        js.sdkInvoke("test.echo", "{\"a\":1}", "cb1", 0);
+        // The result reaches the page URL-encoded: params {"a":1} come back as %7B%22a%22%3A1%7D,
+        // with callback id cb1 and status 0.
+        assertEquals("UCShellJava.sdkCallback(\"cb1\",0,'%7B%22a%22%3A1%7D');", page.getLastEvaluatedJavascript());
+        assertEquals(1, EchoHandler.invoked);
+    }
+
+    @Test
+    public void callFromAnotherPageIsRefusedBeforeItsHandlerRuns() {
+        ShadowWebView page = openBridgePage(OTHER_PAGE);
+        ShellJsInterface js = (ShellJsInterface) page.getJavascriptInterface("UCShellJava");
+        js.sdkInvoke("test.echo", "{\"a\":1}", "cb1", 0);
+        // The handler was asked about the other page and refused it, so it never answered.
+        assertTrue(EchoHandler.checked.contains(OTHER_PAGE));
+        assertEquals(0, EchoHandler.invoked);
+        assertFalse(page.getLastEvaluatedJavascript().contains("%7B%22a%22%3A1%7D"));
+    }
+
+    @Test
+    public void callForAnUnregisteredApiReachesNoHandler() {
+        ShadowWebView page = openBridgePage(PAGE);
+        ShellJsInterface js = (ShellJsInterface) page.getJavascriptInterface("UCShellJava");
+        // PAGE passes the url check, so only the api name can stop this call.
+        js.sdkInvoke("test.missing", "{\"a\":1}", "cb1", 0);
+        assertEquals(0, EchoHandler.invoked);
+        assertFalse(page.getLastEvaluatedJavascript().contains("%7B%22a%22%3A1%7D"));
+    }
+
+    @Test
+    public void eachCallBuildsItsOwnHandlerAndAnswersOnItsOwnCallback() {
+        ShadowWebView page = openBridgePage(PAGE);
+        ShellJsInterface js = (ShellJsInterface) page.getJavascriptInterface("UCShellJava");
+        js.sdkInvoke("test.echo", "{\"a\":1}", "cb1", 0);
+        assertEquals("UCShellJava.sdkCallback(\"cb1\",0,'%7B%22a%22%3A1%7D');", page.getLastEvaluatedJavascript());
+        js.sdkInvoke("test.echo", "{\"b\":2}", "cb2", 0);
+        assertEquals("UCShellJava.sdkCallback(\"cb2\",0,'%7B%22b%22%3A2%7D');", page.getLastEvaluatedJavascript());
+        assertEquals(2, EchoHandler.built);
+        assertEquals(2, EchoHandler.invoked);
+    }
+
+    /**
+     * Opens a bridge container with test.echo registered and loads url in it; when this returns the
+     * bridge script has been injected.
+     */
+    private ShadowWebView openBridgePage(String url) {
         // Registers a factory for the api name; each call builds a new EchoHandler through it.
         WebViewEventFeature.registerHandlers(new String[] {"test.echo"}, EchoHandler::new);
         FrameLayout parent = new FrameLayout(app);
@@ -101,21 +175,32 @@
         // Makes the shadow run the client's page load callbacks, where the bridge script is
         // injected.
         page.performSuccessfulPageLoadClientCallbacks();
-        container.loadUrl(PAGE);
-        // Runs tasks posted to the main looper so the injection has happened before the assertion
-        // below.
+        container.loadUrl(url);
+        // Runs tasks posted to the main looper so the injection has happened before the caller's
+        // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getLastEvaluatedJavascript().contains("e.ucapi.invoke=function"));
-
-        ShellJsInterface js = (ShellJsInterface) page.getJavascriptInterface("UCShellJava");
-        js.sdkInvoke("test.echo", "{\"a\":1}", "cb1", 0);
-        // The result reaches the page URL-encoded: params {"a":1} come back as %7B%22a%22%3A1%7D,
-        // with callback id cb1 and status 0.
-        assertEquals("UCShellJava.sdkCallback(\"cb1\",0,'%7B%22a%22%3A1%7D');", page.getLastEvaluatedJavascript());
+        return page;
     }
 
     /** Answers with its params, for pages of this test only. */
     static final class EchoHandler implements JsApiHandler {
+        /** Instances built through the registered factory. */
+        static int built;
+        /** Urls check was asked about, in order. */
+        static final List<String> checked = new ArrayList<>();
+        /** Calls that got past check into invoke. */
+        static int invoked;
+
+        EchoHandler() {
+            built++;
+        }
+
+        static void reset() {
+            built = 0;
+            checked.clear();
+            invoked = 0;
+        }
+
         @Override
         public boolean hasApi(String api) {
             return false;
@@ -124,12 +209,14 @@
         @Override
         public boolean check(String api, String url, String data) {
             // Calls from any url other than PAGE are refused here.
+            checked.add(url);
             return PAGE.equals(url);
         }
 
         @Override
         public String invoke(String api, JSONObject params, String url, JsCallback callback) {
             // The answer goes through the callback; the returned string is left empty.
+            invoked++;
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, params));
             return "";
         }
